Scrolling through a customer's purchase list does more work than it should. Every time a row comes into view, the list builds a completely new row layout and searches it again for its five text fields. It does this even when the list hands back a row that has just scrolled off screen and could be reused. For customers with many purchases this means constant layout inflation and garbage while scrolling. Rows should be recycled and their text fields found only once per row. What each row shows, including the computed total, must stay the same.

The list adapter's getView is the hot path here. The list calls it for every position that becomes visible, and again whenever a row scrolls back into view. Today it ignores convertView completely. It calls getLayoutInflater().inflate on row_moshtari_buy_list for every call and then runs findViewById five times on the new tree, once each for txtNameKala, txtKodeKala, txtPrice, txtTedad and txt_Tarikh. Inflation parses and builds a view hierarchy, so a long scroll keeps creating rows that are thrown away one screen later. That is the main cost while the user flicks through a customer's history.

The fix is the usual recycling contract of an adapter. When convertView is null, inflate a row once, look up its five TextViews once, and keep them in a small holder attached to the row with setTag. When convertView is not null, the row already has the right layout and a holder, so I only fetch the holder with getTag. After that both paths do the same thing and set the five texts for the current position. The adapter has a single view type, so any recycled view it gets back is one of its own rows and always carries the holder.

I also keep the inflater in a field set in the BuyList constructor, instead of asking the activity for it on every call. getLayoutInflater resolves to the activity's method here because ArrayAdapter has no such method. The adapter is only created after setContentView and Refresh, so calling it in the constructor is safe. This needs an import of LayoutInflater.

There are other options. Refresh calls db.ReadStr five times per row, which may be costly, but that runs once per screen, not per scroll frame. Batching it would need a new bulk read in database, outside this class. I could also parse Price and Tedad once in Refresh and store the totals. That would move a NumberFormatException for a malformed value from the first bind of that row to onCreate, which changes when and whether the screen fails. So the multiplication stays in getView with the same Integer.parseInt calls, and the comment above it stays true.

Recycling has one classic trap: stale text from the row's previous position. Every bind here sets all five fields unconditionally, and none is hidden or set only on some branch. So a recycled row that showed position 0 and is rebound to position 9 gets all five texts replaced, and nothing from position 0 remains. The holder class sits inside BuyList as a plain inner class, because this Java level does not allow a static member class inside an inner class.

Take a row with Price "1500" and Tedad "3". Today getView inflates a row and shows "مبلغ کل خرید: 4500 تومان" and "تعداد/واحد: 3". After the change the first bind of that position inflates and fills a holder and shows exactly the same strings. A later bind into a recycled row skips inflation and the five lookups and still shows those strings. Now take a customer with many purchases and a screen that fits only a handful. Today scrolling to the bottom and back inflates one row per appearance. After the change only about a screen's worth of rows, plus one or two, is ever inflated.

Nothing callers rely on changes. The activity is still started with the id and name extras, BuyList still has its no-argument constructor, and the texts, their order and their prefixes stay as they are.

A test should scroll a list with more purchases than fit on screen and then check that each visible row's five texts match its position's arrays. That catches any stale-field bug from recycling. It should also check that getView returns the given convertView when one is passed in, and that the view it returns holds a holder in its tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -81,29 +82,51 @@
 
     class BuyList extends ArrayAdapter<String> {
 
+        // The inflater is looked up once here instead of on every getView call.
+        private final LayoutInflater inflater;
+
         public BuyList() {
             super(MoshtariBuyList.this, R.layout.row_moshtari_buy_list, KalaName);
-
+            inflater = getLayoutInflater();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            View row = getLayoutInflater().inflate(R.layout.row_moshtari_buy_list, parent, false);
-            TextView txtNameKala = (TextView) row.findViewById(R.id.txtNameKala);
-            TextView txtKodeKala = (TextView) row.findViewById(R.id.txtKodeKala);
-            TextView txtPrice = (TextView) row.findViewById(R.id.txtPrice);
-            TextView txtTedad = (TextView) row.findViewById(R.id.txtTedad);
-            TextView txt_Tarikh = (TextView) row.findViewById(R.id.txt_Tarikh);
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                // Only a new row is inflated and searched; a recycled row already carries its views.
+                row = inflater.inflate(R.layout.row_moshtari_buy_list, parent, false);
+                holder = new RowHolder();
+                holder.txtNameKala = (TextView) row.findViewById(R.id.txtNameKala);
+                holder.txtKodeKala = (TextView) row.findViewById(R.id.txtKodeKala);
+                holder.txtPrice = (TextView) row.findViewById(R.id.txtPrice);
+                holder.txtTedad = (TextView) row.findViewById(R.id.txtTedad);
+                holder.txt_Tarikh = (TextView) row.findViewById(R.id.txt_Tarikh);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
 
-            txtNameKala.setText("نام کالا: " +KalaName[position]);
-            txtKodeKala.setText("کد کالا: "+KalaKod[position]);
+            // All five fields are set on every bind, so a recycled row keeps no stale text.
+            holder.txtNameKala.setText("نام کالا: " +KalaName[position]);
+            holder.txtKodeKala.setText("کد کالا: "+KalaKod[position]);
             // The total is unit price times quantity, so Price "1500" with Tedad "3" shows 4500.
             // Both values must be plain integer strings for parseInt.
-            txtPrice.setText("مبلغ کل خرید: " +Integer.parseInt(Price[position])*Integer.parseInt(Tedad[position])+" تومان");
-            txtTedad.setText("تعداد/واحد: "+Tedad[position]);
-            txt_Tarikh.setText("تاریخ خرید: " +Tarikh[position]);
+            holder.txtPrice.setText("مبلغ کل خرید: " +Integer.parseInt(Price[position])*Integer.parseInt(Tedad[position])+" تومان");
+            holder.txtTedad.setText("تعداد/واحد: "+Tedad[position]);
+            holder.txt_Tarikh.setText("تاریخ خرید: " +Tarikh[position]);
 
             return row;
         }
+
+        // Keeps the five TextViews of one row so they are found only once per inflated row.
+        class RowHolder {
+            TextView txtNameKala;
+            TextView txtKodeKala;
+            TextView txtPrice;
+            TextView txtTedad;
+            TextView txt_Tarikh;
+        }
     }
 }
